A copyright infringement report can be built with any strings at all, including null, empty or whitespace-only contact details, or an email with no '@'. Such a report is still handed to the reporter and sent on. Nothing lets the report screen ask which parts of the form need fixing before it submits. The report itself should be able to say which of its six parts are unusable, in the order the form collects them, and whether it can be sent as it stands. Its existing values, getters and equality must stay as they are.

The class is a plain value holder with six string fields: address, email, name, phone, infringedCopyright and infringedContent. The constructor stores whatever it is given, and the getters hand those values back unchanged. I know the report screen builds the report straight from its inputs and passes it to reportCopyrightInfringement, which pulls each value out through the getters. At no point does anything ask whether the values are usable, so a form with a blank phone or an email typed as a bare name leaves the device as it is. The user only finds out after a round trip, if at all.

The need is a question the report can answer about itself: which fields are unusable, and is the report fit to send? This belongs in the report class rather than the view model. The rules are about what a copyright report must contain, not about screen layout, and any other place that builds a report would need the same rules.

To name the fields, I am introducing a nested public enum with one constant per field, ordered like the constructor arguments: ADDRESS, EMAIL, NAME, PHONE, INFRINGED_COPYRIGHT, INFRINGED_CONTENT. The screen needs stable identifiers it can map to its input widgets, and strings would invite typos. A companion getValue(Field) uses a switch to return the matching field. That way the checking code can loop over Field.values() instead of repeating six nearly identical if statements. The switch ends in a default that throws IllegalArgumentException naming the field, which only a future constant could reach. A null Field fails inside the switch itself, which is the expected way to reject it.

The check itself is getInvalidFields(). It walks the constants in declaration order and collects every field whose value is null or holds nothing after trimming. It also collects EMAIL when the value is non-blank but not shaped like an address. The result is an unmodifiable list, so callers cannot change what the report says about itself. isValid() is simply that list being empty. I am keeping the email rule deliberately loose: after trimming there must be exactly one '@', with at least one character before and after it. A stricter pattern would reject real addresses, and the receiving side probably applies its own rules anyway. The aim is to catch obvious slips, not to replace server validation.

Blankness is tested with trim().isEmpty() rather than a newer String method, so it works on any Android API level the project probably targets. The null test comes first in the isBlank helper. The email helper is only reached once isBlank has returned false for that value, so it never sees null. Both helpers are private static methods at the end of the class. They form no part of the public surface.

I am also deciding what must not change. The constructor still stores exactly what it receives, with no trimming or rewriting, so getAddress and the other getters return today's values and the existing call sites compile and behave as now. I am leaving equals, hashCode and toString untouched. The hashCode comment about non-null fields stays true. The new methods never hash anything, and a report with null parts can now be detected through getInvalidFields before anything else touches it. No wire format moves, because the reporter still reads the same six getters.

Here is an example. Take a report built with address "1 Main St", email "someone", name "Kim", phone "   ", copyright "Song title" and content "Video link". Today nothing distinguishes it from a good report, and it would be sent. Under the new code, getInvalidFields() returns [EMAIL, PHONE]: EMAIL because "someone" has no '@', PHONE because it trims to empty. isValid() is false. Now change the email to "a@b" and the phone to "555". The list is empty and isValid() is true. An email of "@b", "a@" or "a@@b" stays flagged, because the first '@' must come after at least one character, must be the last '@', and must not be the final character. " a@b " passes, because the value is trimmed first.

For edge cases, a report where every value is null yields all six constants in constructor order, and calling getInvalidFields on it does not throw. An empty list is still a fresh unmodifiable instance, so isValid() and the list always agree. Since each call rebuilds the list and the fields are final, repeated calls give equal results.

Tests should pin the order of the returned constants, the null and whitespace cases for each field, and each email boundary listed above, including surrounding whitespace. They should confirm that the list rejects add, that the getters still return the untrimmed constructor arguments, and that getValue maps every constant to its own field. That last check would catch a swapped case, given that the constructor's argument order already differs from the field declaration order.

@@ -1,8 +1,24 @@
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CopyrightInfringementReport {
+
+    /**
+     * The parts of a report, declared in constructor argument order.
+     */
+    public enum Field {
+        ADDRESS,
+        EMAIL,
+        NAME,
+        PHONE,
+        INFRINGED_COPYRIGHT,
+        INFRINGED_CONTENT
+    }
+
     private final String address;
     private final String email;
     private final String infringedContent;
@@ -39,6 +55,25 @@
         return true;
     }
 
+    public final String getValue(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return this.address;
+            case EMAIL:
+                return this.email;
+            case NAME:
+                return this.name;
+            case PHONE:
+                return this.phone;
+            case INFRINGED_COPYRIGHT:
+                return this.infringedCopyright;
+            case INFRINGED_CONTENT:
+                return this.infringedContent;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -63,6 +98,26 @@
         return this.phone;
     }
 
+    /**
+     * Lists the fields that cannot be submitted as they are, in constructor argument order. A field
+     * is invalid when it is null or holds only whitespace; the email is also invalid unless it has
+     * text on both sides of a single '@'.
+     */
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            if (isBlank(value) || (field == Field.EMAIL && !isPlausibleEmail(value))) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the six fields in the same order as equals with the 31 multiplier. Each field
@@ -76,4 +131,14 @@
         // wherever it is printed or logged.
         return "CopyrightInfringementReport(address=" + this.address + ", email=" + this.email + ", name=" + this.name + ", phone=" + this.phone + ", infringedCopyright=" + this.infringedCopyright + ", infringedContent=" + this.infringedContent + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
